When the filter screen shows ship-to and ship-from as one combined row, asking for the position of either one reports that the section is missing, so the dialog does not scroll to it. A shipping lookup should find the row that actually covers that section.

getPosition is a plain indexOf over mViewTypeList, so it only finds a row whose type equals the requested one. However, when both shipping lists exist for QB, SG or US, the row is added as SHIPPING_BOTH, and neither SHIPPING_TO nor SHIPPING_FROM is in the list. A lookup for either then gives -1, although the section is on screen. SearchFilterDialog scrolls only when getPosition(holder_type) is greater than 0, so in that case it silently stays where it is.

With the rows starting SEARCH_RESULT, PRICE, SHIPPING_BOTH, getPosition(SHIPPING_TO) gives -1 today and will give 2. The opposite mismatch has the same cause: if only a ship-from list exists outside CN and HK, the rows start SEARCH_RESULT, PRICE, SHIPPING_FROM, and getPosition(SHIPPING_BOTH) also gives -1 today. It should give 2 as well, because that row is the only shipping section there is.

I want to resolve this inside getPosition. Having the dialog translate the type would force it to know which lists produced which row, and that decision is made here. Adding separate SHIPPING_TO and SHIPPING_FROM entries beside the combined one would create extra rows, since each entry is a row. The exact match still comes first, so every lookup that succeeds today keeps its result. The fallback depends on there being at most one shipping row, so I will state that dependency next to the code that chooses the row.

A request for SHIPPING_TO when only a SHIPPING_FROM row exists must remain -1, because that row does not offer the requested choice. The same holds with the two types swapped, and types other than shipping get no fallback. Tests should pin down both single types against a combined row, the combined type against each single row, the TO and FROM mismatch, and an absent BRAND section. Any other caller that treats -1 for a single shipping type as meaningful still has to be checked.

@@ -97,7 +97,8 @@
         } else if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) { // qb
             // A single shipping row is added at most: SHIPPING_BOTH when both lists exist,
             // otherwise whichever one exists. For example, with only a ship-from list the rows
-            // start SEARCH_RESULT, PRICE, SHIPPING_FROM.
+            // start SEARCH_RESULT, PRICE, SHIPPING_FROM. getPosition relies on there being no
+            // second shipping row when it maps one shipping type to another.
             if (dataHelper.hasShippingToList() && dataHelper.hasShippingFromList()) {
                 mViewTypeList.add(FilterViewType.SHIPPING_BOTH)
             } else if (dataHelper.hasShippingToList()) {
@@ -394,11 +395,20 @@
     }
 
     /**
-     * Gives the row position of a section type, or -1 when setViewTypeList did not add that
-     * section. For classifications, pass CLASSIFICATION plus the index.
+     * Gives the row position of a section type, or -1 when no row covers that section. A single
+     * shipping type also finds the combined row, and SHIPPING_BOTH also finds a single shipping
+     * row. For classifications, pass CLASSIFICATION plus the index.
      */
     fun getPosition(viewType: Int): Int {
-        return mViewTypeList.indexOf(viewType)
+        val position = mViewTypeList.indexOf(viewType)
+        if (position >= 0)
+            return position
+
+        return when (viewType) {
+            FilterViewType.SHIPPING_TO, FilterViewType.SHIPPING_FROM -> mViewTypeList.indexOf(FilterViewType.SHIPPING_BOTH)
+            FilterViewType.SHIPPING_BOTH -> mViewTypeList.indexOfFirst { it == FilterViewType.SHIPPING_TO || it == FilterViewType.SHIPPING_FROM }
+            else -> -1
+        }
     }
 
     /**
